When a precondition check fails, the error dialog opens, but the non-cancelable loading dialog can stay open behind it. A new check can also open its loading dialog on top of an old error. Each precondition dialog should replace the other instead of stacking.

The view keeps two kinds of dialogs in the host activity's support fragment manager. One is the progress dialog, shown under LOADING_FRAGMENT_TAG. The other is the question dialog used for errors. showPreconditionErrorDialog already dismisses any open question dialog before it shows a new one, so errors do not stack on each other. It does not touch the loading dialog, though. The loading dialog is built with setCancelable(false), so the user cannot close it. If the presenter reports an error without first calling hidePreconditionLoadingDialog, the error appears over a spinner that never goes away. The reverse case is also open. showPreconditionLoadingDialog does nothing about an error dialog left from an earlier check, so the new spinner lands on top of a stale error.

I want each show method to clear the other kind of dialog. For the error case I reuse hidePreconditionLoadingDialog, which already dismisses by the shared tag with state loss allowed. That keeps the rule that hiding removes only what showing added. For the loading case I call QuestionDialogFragment.dismiss on the same fragment manager, exactly as the error method already does. This reaches the same question dialogs the error path already replaces and nothing wider. I could rely on every presenter to call hide first, but the view is attached from four different hosts. Putting the rule in the view covers all of them at once.

Take the sequence show loading, then show error, with no hide in between. Today it leaves two dialogs open, the error on top of an uncloseable spinner. With the change only the error remains. For the sequence show error, then show loading, today it leaves the spinner over the old error. Afterwards only the spinner remains. If nothing is open, the dismiss calls probably do nothing. A presenter that calls hide and then show error gets the same single error dialog as before. The comment on the loading dialog claims it stays until hidePreconditionLoadingDialog dismisses it, which becomes incomplete, so I extend it.

A test should show loading, then error, and assert that no fragment remains under LOADING_FRAGMENT_TAG. It should also show error, then loading, and assert that no question dialog remains.

@@ -57,8 +57,10 @@
     @Override
     public void showPreconditionErrorDialog(@StringRes final int titleResId, @StringRes final int messageResId) {
         // Any question dialog already showing is dismissed first, so the new error replaces it
-        // instead of stacking on top.
+        // instead of stacking on top. A loading dialog still open for the failed check is
+        // dismissed as well, because it is not cancelable and would otherwise stay behind the error.
         QuestionDialogFragment.dismiss(getFragmentManager());
+        hidePreconditionLoadingDialog();
 
         new QuestionDialogFragment.Builder(getContext())
                 .setCancelable(false)
@@ -70,9 +72,12 @@
 
     @Override
     public void showPreconditionLoadingDialog(@StringRes final int titleResId, @StringRes final int messageResId) {
+        // A question dialog left over from an earlier check is dismissed first, so the loading
+        // dialog does not open on top of a stale error.
+        QuestionDialogFragment.dismiss(getFragmentManager());
 
         // The dialog is not cancelable, so it stays until hidePreconditionLoadingDialog dismisses
-        // it by LOADING_FRAGMENT_TAG.
+        // it by LOADING_FRAGMENT_TAG, either directly or when an error dialog replaces it.
         new ProgressDialogFragment.Builder(getContext())
                 .setTitle(titleResId)
                 .setMessage(messageResId)
